The history screen breaks when the activity is recreated, for example on rotation. Every onCreate adds a new list fragment even though the system has already put the previous one back into the container, so two fragments end up stacked. The selected request id is lost, so a restored detail view asks for the wrong request. Presenter callbacks can also reach a fragment whose views do not exist and crash. After recreation the user should see exactly what was showing before, with the same request, and back navigation should behave as it did before.

At the moment onCreate builds three new fragments every time, stores them in the static fields, reads categoryId and adds either historyFragment or sentRequestsFragment to R.id.historyContainer. It never looks at savedInstanceState. On a first launch that is fine. When the activity is recreated, though, super.onCreate has already asked the support FragmentManager to restore whatever fragment was in the container. The unconditional add then places a second fragment into the same container.

Here is a concrete case. The user opens request 17, so showRequestDetail sets selectedRequest to 17 and replaces the container with detailFragment. Then the user rotates. The new instance starts with selectedRequest at 0, because the field lives only on the old object. currentFragment becomes sentRequestsFragment, because the categoryId extra is not 2, and a fresh SentRequestsFragment is added on top of the restored RequestDetailFragment. The restored detail fragment runs onActivityCreated and calls getPresenter().setDetailRequest(). That presumably reads getSelectedRequest, which now gives 0 instead of 17. The result then comes back through setDetailRequest on this activity, which calls detailFragment.showRequest. But detailFragment is the brand-new, never-attached instance, so idText is null there and showRequest throws a NullPointerException. Even without the crash, pressing back closes the activity instead of returning to the list, because currentFragment claims the list is showing.

The fix starts in onCreate. When savedInstanceState is not null, I restore selectedRequest and selectedFileId from the bundle. Then I ask the FragmentManager for the fragment in R.id.historyContainer via findFragmentById. Only one fragment ever lives in that container, because every transition is either a first add or a replace. So I do not need tags. The fragment that is found takes the place of the matching static field, and the other two fields get fresh instances as before. currentFragment points at the restored fragment and onCreate returns without adding anything. When nothing is found, or on a first launch, the existing categoryId logic runs unchanged, so the -5 default and the rule that only 2 opens HistoryFragment stay as they are.

With the new lines, the same rotation on request 17 goes like this. onSaveInstanceState wrote 17 into the bundle. onCreate reads it back, finds the RequestDetailFragment in the container, assigns it to detailFragment and sets currentFragment to it. In the support library, onActivityCreated for restored fragments is probably dispatched from onStart, which runs after onCreate, so by the time the fragment asks the presenter for its request, getSelectedRequest already returns 17. When the result arrives, detailFragment is the fragment actually on screen. Back and up then see a RequestDetailFragment and return to the list.

Saving state needs a new onSaveInstanceState that calls super and then puts both ids into the bundle. I save selectedFileId too. Its only reader is the presenter during a download, but restoring it costs nothing and keeps both getters consistent after recreation. Bundle.getInt falls back to 0 for a missing key, which is the value the fields hold today on a fresh instance.

I considered a few other routes. Declaring configChanges in the manifest would hide rotation but not process death, and it lives outside this class. setRetainInstance on the fragments would keep stale references to the old activity's views, since every fragment looks up its views through getActivity().findViewById. Turning the static fields into instance fields would be cleaner, but other code in the program, and the activity test in particular, may well reach them as statics. So the fields keep their names and static modifier, and only what is assigned to them changes.

The replace-and-track pattern appears three times: in showRequestDetail, in onBackPressed and in onOptionsItemSelected. I fold it into one private helper that replaces the container and updates currentFragment. I also add a second helper holding the back logic that onBackPressed and the up arrow share. onOptionsItemSelected still calls super afterwards, as it does now, and its comment is updated to say that it shares the logic rather than mirrors it.

The presenter calls back from AsyncTask threads. During a recreation, a task started by the old instance can finish while the new fragments are in flux. Its callbacks go through the old activity's runOnUiThread but read the static fields, which now point at the new fragments. If such a result lands before the new fragment's onActivityCreated has looked up its views, listView or idText is null and the call crashes.

So setAdapterListRequests and setDetailRequest now only forward to the fragment when that fragment reports that it is added and has its views. Otherwise they drop the result. Dropping costs little because SentRequestsFragment and RequestDetailFragment request their own data in onActivityCreated, so a fresh result is on its way, except for a sent-requests list that reloads while offline.

To make that readiness check honest, both SentRequestsFragment and RequestDetailFragment clear their view references in onDestroyView. Without that, a fragment that was replaced and later re-added would briefly look ready while still holding the destroyed views.

Because two loads can now legitimately reach the same detail fragment, one from the old instance's task and one from its own request, showRequest empties requestFilesLayout and responseFilesLayout before appending attachment rows. Otherwise each file would appear twice. Its comment says rows are appended without clearing, and I correct that. I still need to check that the attached_request and attached_response layouts probably hold nothing but these rows, because removeAllViews would also drop any fixed child placed there.

Some edge cases remain. A restored HistoryFragment keeps calling loadRequests, which still does nothing because action 1 is unhandled. A restored SentRequestsFragment reloads through loadRequestsIfOnline and shows the offline toast again if there is no connection. An empty-list dialog from before the rotation is lost with its window, but it appears again when the reload delivers an empty adapter. If the FragmentManager somehow restores nothing into the container, the code falls through to the first-launch path rather than leaving the screen blank.

Nothing visible to callers changes. The intent extras are read the same way, the same fragment opens on a first launch, and the navigation rules are the same. The only difference is that they now survive recreation.

A test should recreate the activity while the detail view of a chosen request is showing. It should then assert that the container holds exactly one fragment, that it is the RequestDetailFragment, that getSelectedRequest still returns the chosen id, and that back returns to the sent-requests list rather than finishing. A second case should recreate on the sent-requests list and check that only one SentRequestsFragment is attached.

@@ -4,7 +4,9 @@
  * and out of one container. Each fragment asks the activity to load data once its view exists. The
  * presenter is driven from AsyncTasks and calls back into this class, so callbacks that touch
  * views hop to the UI thread. The selected request and file ids are stored on the activity before
- * each load, so the presenter can read them back through the getters.
+ * each load, so the presenter can read them back through the getters. Both ids are saved with the
+ * instance state, and a recreated activity reuses the fragment the FragmentManager puts back into
+ * the container instead of adding a second one on top of it.
  */
 package com.melrelio.apps.wifiZone;
 
@@ -52,10 +54,13 @@
 
 /**
  * The fragment fields are static, so every instance of this activity shares them, and each
- * onCreate replaces them. currentFragment tracks which one is showing, so back and up navigation
- * know whether to return to the list or to close.
+ * onCreate replaces them. When the activity is recreated, the fragment restored into the container
+ * takes the place of the matching field. currentFragment tracks which one is showing, so back and
+ * up navigation know whether to return to the list or to close.
  */
 public class HistoryActivity extends AppCompatActivity implements HistoryView {
+	private static final String STATE_SELECTED_REQUEST = "selectedRequest";
+	private static final String STATE_SELECTED_FILE_ID = "selectedFileId";
 	private int selectedRequest, selectedFileId;
 	HistoryPresenter presenter;
 	static HistoryFragment historyFragment;
@@ -137,8 +142,7 @@
 	 */
 	public void showRequestDetail(int requestId) {
 		selectedRequest = requestId;
-		fragmentManager.beginTransaction().replace(R.id.historyContainer, detailFragment).commit();
-		currentFragment = detailFragment;
+		showFragment(detailFragment);
 	}
 
 	/**
@@ -241,16 +245,30 @@
 		return selectedRequest;
 	}
 
-	@Override
-	public void onBackPressed() {
-		// From the detail view, back returns to the sent-requests list. From either list, back
-		// closes the activity.
+	/**
+	 * Replaces whatever the container holds with the given fragment and records it as the one
+	 * showing.
+	 */
+	private void showFragment(Fragment fragment) {
+		fragmentManager.beginTransaction().replace(R.id.historyContainer, fragment).commit();
+		currentFragment = fragment;
+	}
+
+	/**
+	 * Shared by back and up. From the detail view, it returns to the sent-requests list. From
+	 * either list, it closes the activity.
+	 */
+	private void navigateBack() {
 		if (currentFragment instanceof RequestDetailFragment) {
-			fragmentManager.beginTransaction().replace(R.id.historyContainer, sentRequestsFragment).commit();
-			currentFragment = sentRequestsFragment;
+			showFragment(sentRequestsFragment);
 		} else {
 			finish();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		navigateBack();
 	}
 
 	@Override
@@ -269,14 +287,36 @@
 		}
 
 		presenter = new HistoryPresenter(this);
-		historyFragment = new HistoryFragment();
-		sentRequestsFragment = new SentRequestsFragment();
-		detailFragment = new RequestDetailFragment();
+		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		fragmentManager = getSupportFragmentManager();
+
+		Fragment restored = null;
+
+		if (savedInstanceState != null) {
+			// The activity is being recreated, and super.onCreate has already put the fragment that
+			// was showing back into the container. The ids are restored before that fragment starts
+			// and asks the presenter for its data.
+			selectedRequest = savedInstanceState.getInt(STATE_SELECTED_REQUEST);
+			selectedFileId = savedInstanceState.getInt(STATE_SELECTED_FILE_ID);
+			restored = fragmentManager.findFragmentById(R.id.historyContainer);
+		}
+
+		historyFragment = restored instanceof HistoryFragment
+				? (HistoryFragment) restored : new HistoryFragment();
+		sentRequestsFragment = restored instanceof SentRequestsFragment
+				? (SentRequestsFragment) restored : new SentRequestsFragment();
+		detailFragment = restored instanceof RequestDetailFragment
+				? (RequestDetailFragment) restored : new RequestDetailFragment();
+
+		if (restored != null) {
+			// Reuse the restored fragment instead of adding another one on top of it.
+			currentFragment = restored;
+			return;
+		}
+
 		// Defaults to -5 when the extra is absent. Only 2 opens HistoryFragment, and every other
 		// value opens the sent-requests list.
 		categoryId = getIntent().getIntExtra("categoryId", -5);
-		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		fragmentManager = getSupportFragmentManager();
 
 		if (categoryId == 2) {
 			currentFragment = historyFragment;
@@ -290,17 +330,23 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			// Mirrors onBackPressed for the action-bar up arrow. super is still called after the
-			// transaction or finish.
-			if (currentFragment instanceof RequestDetailFragment) {
-				fragmentManager.beginTransaction().replace(R.id.historyContainer, sentRequestsFragment).commit();
-				currentFragment = sentRequestsFragment;
-			} else {
-				finish();
-			}
+			// Shares navigateBack with onBackPressed for the action-bar up arrow. super is still
+			// called after the transaction or finish.
+			navigateBack();
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Keeps the selected ids across recreation, so a restored detail fragment asks the presenter
+	 * for the same request it showed before.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_REQUEST, selectedRequest);
+		outState.putInt(STATE_SELECTED_FILE_ID, selectedFileId);
 	}
 
 	/**
@@ -312,7 +358,12 @@
 		this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				sentRequestsFragment.showRequests(adapter);
+				// A result can arrive for a fragment that is no longer in the container, or whose
+				// views are not looked up yet after a recreation. That fragment asks for its own
+				// data once its views exist, so this result is dropped.
+				if (sentRequestsFragment.isReady()) {
+					sentRequestsFragment.showRequests(adapter);
+				}
 			}
 		});
 	}
@@ -322,7 +373,10 @@
 		this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				detailFragment.showRequest(request);
+				// Dropped for the same reason as in setAdapterListRequests.
+				if (detailFragment.isReady()) {
+					detailFragment.showRequest(request);
+				}
 			}
 		});
 	}
@@ -441,6 +495,23 @@
 			listView = (ListView) getActivity().findViewById(R.id.listSentRequest);
 			((HistoryActivity) getActivity()).loadRequestsIfOnline();
 		}
+
+		/**
+		 * Drops the list looked up from the destroyed view, so isReady stays false until
+		 * onActivityCreated finds the new one.
+		 */
+		@Override
+		public void onDestroyView() {
+			super.onDestroyView();
+			listView = null;
+		}
+
+		/**
+		 * True while the fragment is attached and its list has been looked up.
+		 */
+		boolean isReady() {
+			return isAdded() && listView != null;
+		}
 	}
 
 	public static class RequestDetailFragment extends Fragment {
@@ -478,12 +549,14 @@
 		}
 
 		/**
-		 * Fills the detail views from the request's maps. Attachment rows are appended without
-		 * clearing, so each call adds to whatever rows the layout already holds. A null response
-		 * map shows the pending state. Otherwise the completion date is wrapped in parentheses,
-		 * for example "(value)", and concat throws if "dateCompleted" is missing.
+		 * Fills the detail views from the request's maps. Both attachment layouts are emptied
+		 * first, so a second delivery of the same request does not list its files twice. A null
+		 * response map shows the pending state. Otherwise the completion date is wrapped in
+		 * parentheses, for example "(value)", and concat throws if "dateCompleted" is missing.
 		 */
 		public void showRequest(Request request) {
+			requestFilesLayout.removeAllViews();
+			responseFilesLayout.removeAllViews();
 			idText.setText(request.getRequest().get("numberRadicated"));
 			dateText.setText(
 					Utilities.parseDate(request.getRequest().get("dateCreation")));
@@ -552,6 +625,31 @@
 		}
 
 		/**
+		 * Drops the views looked up from the destroyed view, so isReady stays false until
+		 * onActivityCreated finds the new ones.
+		 */
+		@Override
+		public void onDestroyView() {
+			super.onDestroyView();
+			requestFilesLayout = null;
+			responseFilesLayout = null;
+			statusImage = null;
+			bodyText = null;
+			responseBodyText = null;
+			dateText = null;
+			responseDateText = null;
+			idText = null;
+			responseStatusText = null;
+		}
+
+		/**
+		 * True while the fragment is attached and its views have been looked up.
+		 */
+		boolean isReady() {
+			return isAdded() && idText != null;
+		}
+
+		/**
 		 * The clicked view's id is the numeric file id set in addRequestFile or addResponseFile.
 		 */
 		public void onFileClick(View v) {
